A reply can arrive with any of its four encrypted values missing, and nothing in the class says so. Every caller has to null-check all four getters by hand. Callers want a single way to ask whether the reply carried every value before using any of them.

The class is filled by JAXB with field access. The comment above the fields already says what goes wrong: the required flag on each element only describes the schema. An element absent from the reply leaves its field null and raises no error, so callers are told to check each value before use. In practice that means four separate checks wherever a response is consumed. One caller prints all four getters straight into a message, so a missing element shows up as the text "null" instead of being noticed.

The response itself knows which four values it must carry, so the check belongs here and not in every caller. I will add a public isComplete() that returns true only when all four fields hold a usable value, backed by a small private static helper. I considered adding a check inside each getter, or having the getters throw, but either would change what the existing getters return. A test that reads decoded values from the getters, and the stand-in that fills them through the setters, both rely on the current plain behaviour. A separate query leaves all of that alone.

An empty element such as an empty EncrypSessionId unmarshals to "" rather than null. An empty encrypted value is no more usable than a missing one, so the helper treats both null and empty as absent. Because the accessor type is FIELD, a public boolean method without annotations is not mapped as a property, so the XML form of the response does not change. The field comment that tells callers to check each value by hand needs rewording so it points to the new query.

For example, a reply without EncrypToken currently gives getEncrypToken() == null with no other sign, and isComplete() will return false. A reply with all four elements non-empty returns true. One with an empty EncrypSessionId returns false. A test should pin down these three cases, plus a fresh object from the no-argument constructor, which should return false.

@@ -40,8 +40,8 @@
 
     // JAXB fills these fields directly from the reply because access is FIELD, following the order
     // in propOrder. The required flag only marks the schema. An element missing from the reply
-    // leaves its field null rather than raising an error, so callers should check each value
-    // before use.
+    // leaves its field null rather than raising an error; isComplete() tells whether all four
+    // values arrived before any of them is used.
     @XmlElement(name = "EncrypMyigaUserName", required = true)
     protected String encrypMyigaUserName;
     // The field starts with a lowercase prefix while the getter and setter use EncrypPNetUserName;
@@ -151,4 +151,22 @@
         this.encrypToken = value;
     }
 
+    /**
+     * Tells whether the reply carried all four values.
+     * 
+     * @return
+     *     true if none of the four properties is null or empty
+     *     
+     */
+    public boolean isComplete() {
+        return isPresent(encrypMyigaUserName)
+            && isPresent(encrypPNetUserName)
+            && isPresent(encrypSessionId)
+            && isPresent(encrypToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
